The last-item callback on the pull-to-refresh list only comes once scrolling has stopped with the final row fully on screen. A screen that loads its next page from that callback therefore always makes the reader hit the bottom and wait. Let a screen ask for the callback a chosen number of rows earlier, still only when scrolling stops. Early callbacks must not repeat at every small scroll while the same rows are loaded, yet stopping at the real end must still call back each time. Screens that choose nothing must behave as today.

The list's own scroll listener decides when the last-item callback goes out. On every state change it tests three things: the state is idle, a listener is set, and isReadyForPullEnd() holds. That last check ends by requiring the bottom of the last child to lie within the list height minus its bottom padding, and the public setter describes the event as stopping with the last item visible. So the callback has exactly one trigger point, the very end, and a caller has no way to move it.

That is late for the obvious use, loading the next page. PullRefreshHelper registers such a listener on the list, and it probably starts the next load from it. Whoever uses the callback that way can only begin the request once the reader has run out of rows. What I need is a distance, counted in rows, within which a stop already counts as close enough.

The tempting shortcut is to loosen isReadyForPullEnd() itself. I don't want that. It is an override of a check belonging to the base container, which probably also uses it to decide whether a pull from the bottom may begin. Relaxing it could let that gesture start while rows remain below. The early decision concerns only the callback, so it belongs in a separate private method that the scroll listener asks, with the end check left as it is.

Reporting from onScroll instead would be earlier still, but it runs throughout a scroll and would give up the rule, stated in the existing comment, that the callback comes only when scrolling rests. I keep the idle condition. A long fling that stops at the bottom gains nothing from this, but ordinary reading, which stops often, does.

A wider range brings a problem of its own: a reader near the bottom may stop several times inside it, and each stop would ask for the same page again. So I remember the adapter count at which the callback last went out and stay silent in the early range while the count is unchanged. When more rows arrive the count differs and the early report is available again. A plain boolean would not do, because after an append the reader can fling straight into the new range without ever stopping outside it to reset the flag.

Staying silent for an unchanged count could also strand a screen whose load failed, since no new rows arrive. The real end is therefore exempt: whenever isReadyForPullEnd() holds, the callback goes out as it does now, whatever count is remembered. Stopping outside the range clears the memory too, so scrolling away and coming back gives another early report. Setting an adapter through this class's setAdapter also clears it, because a different data set may happen to have the same size. An adapter set directly on the inner list would skip that step, but the other two routes still recover.

Take an adapter count of 20, so the final position is 19, and a distance of 3. If scrolling stops with position 16 as the last visible one, the present code stays quiet because the last item is not visible. With the distance, 16 is compared with 20 - 1 - 3, which is 16, so it is in range; the remembered count is 0, the callback goes out and 20 is stored. A following stop at 17 is silent because the counts match. A stop at 15 is out of range and resets the memory to 0.

A second case is the final row only partly shown. With a list height of 1200, no bottom padding and the last child's bottom at 1210, today's check fails because 1210 exceeds 1200, and nothing is reported. With a distance of 3, position 19 is in range, so that stop reports if 20 has not been reported yet. Once the row is fully inside, every stop reports.

The default distance is 0, and in that case the new method returns the end check's answer directly, so existing screens get the callback exactly when they do now. A negative distance makes no sense and is treated as 0. The count comes from the list's adapter, so header and footer views are included; a screen with a footer should allow for it, and the setter's comment should say so. A missing or empty adapter never reports, whatever the distance. The comments that speak only of the end have to mention the early range as well.

Tests should pin down that a distance of 0 matches the end check, that 16 of 20 reports and 15 does not at a distance of 3, and that a second early stop with the same count is silent while a stop at the end is not. They should also cover a grown count, a return from outside the range, and a fresh adapter of equal size, each of which should allow another early report.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ListView as the refreshable content and answers the base container's top and bottom
  * checks from the list's first and last visible children. The list's own scroll listener is taken
- * here to detect a stop at the end of the list, and callers' scroll listeners are forwarded
- * through it instead of replacing it.
+ * here to detect a stop at or near the end of the list, and callers' scroll listeners are
+ * forwarded through it instead of replacing it.
  */
 package com.app.utils.pulltorefresh;
 
@@ -22,6 +22,11 @@
 
     private OnLastItemVisibleListener onLastItemVisibleListener;
     private AbsListView.OnScrollListener onScrollListener;
+    // How many rows before the end a stop already counts as the end; 0 means only the real end.
+    private int preloadItemCount;
+    // Adapter count at the last callback sent with a preload distance; 0 when the next stop in
+    // range may report.
+    private int preloadNotifiedCount;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -45,9 +50,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling comes to rest with the end reached, not on every
-                // scroll frame.
-                if (scrollState == SCROLL_STATE_IDLE && onLastItemVisibleListener != null && isReadyForPullEnd()) {
+                // Fires only when scrolling comes to rest at the end, or within the preload
+                // distance of it, not on every scroll frame.
+                if (scrollState == SCROLL_STATE_IDLE && onLastItemVisibleListener != null && shouldNotifyLastItem()) {
                     onLastItemVisibleListener.onLastItemVisible();
                 }
                 if (onScrollListener != null) {
@@ -101,7 +106,37 @@
                 && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
+    /**
+     * 停下时是否触发到底回调（包括提前触发）
+     */
+    private boolean shouldNotifyLastItem() {
+        boolean atEnd = isReadyForPullEnd();
+        if (preloadItemCount == 0) {
+            return atEnd;
+        }
+        ListView list = getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.isEmpty() || list.getChildCount() == 0) {
+            return false;
+        }
+        int count = adapter.getCount();
+        if (list.getLastVisiblePosition() < count - 1 - preloadItemCount) {
+            // Stopped outside the range, so coming back may report again.
+            preloadNotifiedCount = 0;
+            return false;
+        }
+        // Early stops report once per count. The real end always reports, so a failed load can
+        // be retried there.
+        if (!atEnd && preloadNotifiedCount == count) {
+            return false;
+        }
+        preloadNotifiedCount = count;
+        return true;
+    }
+
     public void setAdapter(ListAdapter adapter) {
+        // A new data set may have the same size as the old one.
+        preloadNotifiedCount = 0;
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -126,9 +161,18 @@
     }
 
     /**
-     * 滚动到底（最后一项可见）并停下时回调
+     * 滚动到底（最后一项可见）并停下时回调；设置了提前项数时，接近底部停下也会回调
      */
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         onLastItemVisibleListener = listener;
     }
+
+    /**
+     * 距离底部还有多少项时就触发到底回调，默认 0（只在到底时触发）
+     * 头部和尾部 View 也计入项数；数据数量不变时只提前触发一次，真正到底时每次都触发
+     */
+    public void setPreloadItemCount(int itemCount) {
+        // A negative distance has no meaning and is treated as "only at the end".
+        preloadItemCount = Math.max(0, itemCount);
+    }
 }
